The start/center lyrics alignment pickers, for portrait and for landscape, show the current choice only through a background color. Someone using a screen reader hears two plain tappable labels and cannot tell which one is active. Each option should be announced as a radio button with its selected or unselected state, and the two should be presented as one group. Looks and tap behavior stay as they are.

Each picker is a Row holding two Surfaces, and each Surface gets only an onClick, a shape and a color. The flag, Configs.centeredLyricsInPortrait or Configs.centeredLyricsInLandscape, affects nothing but that color: primaryContainer for the active option and Color.Transparent for the other. The clickable Surface overload reports a click action to accessibility services but knows nothing about selection. The state therefore reaches sighted users only, and TalkBack has nothing to read beyond the label and the fact that it can be tapped.

Material3 has a Surface overload that takes selected together with onClick, and it fits here with very little disturbance. It keeps the tap target and the shape clipping that the pickers already rely on, and it puts the selected state into semantics. I could instead attach Modifier.selectable to a non-clickable Surface, but then I would have to handle clipping and touch target size by hand. That overload sets no role, so I add Role.RadioButton through the modifier, since exactly one of the two options is always active. Marking the Row with selectableGroup tells services that the two options belong together.

Take the portrait flag at false. Today "start" is drawn with primaryContainer and "center" is transparent, yet neither node carries a selected property, so the two differ only by their text. With the change, "start" reports selected = true and "center" reports selected = false, both as radio buttons. When the flag is true the two values swap. The landscape picker gives the same results from its own flag, so portrait at false and landscape at true announce "start" in one picker and "center" in the other.

The selected argument uses the same expression as the color condition beside it, so what is announced and what is highlighted come from the same flag. I leave the color branches alone, which keeps the appearance as it is. Tapping the option that is already active still runs onClick and writes the same value again, because a selectable surface does not suppress that click. SettingsSectionContent.kt calls SettingsSlot(22).content() and SettingsSlot(25).content(), and both calls compile untouched because no signature moves. The comment in the portrait picker that credits the clickable overload becomes false, so it has to describe the selectable one instead.

A Compose UI test should compose each picker with its flag at false, then at true, and assert that exactly one option is selected and that it is the right one. It should also check that both options carry the radio button role, and that clicking "center" sets the matching flag to true and leaves the other flag alone. Whether the selected state moves right after a tap depends on the Configs fields being observable by Compose. They probably are, since the highlight color already needs the same thing, but that is worth confirming while writing the test.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ArrowBack
@@ -28,6 +29,9 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.kyant.vanilla.R
 import com.kyant.vanilla.config.Configs
@@ -224,12 +228,19 @@
             // "center" is transparent. Clicking the option that is already selected writes the
             // same value again.
             22 -> {
-                Row(verticalAlignment = Alignment.Top) {
-                    // Passing onClick selects the clickable Material3 Surface overload, so the
-                    // whole pill shape receives the tap. The CircleShape clips the highlight to a
-                    // rounded pill around the padded text.
+                // selectableGroup tells accessibility services that the two options belong together.
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.Top
+                ) {
+                    // Passing selected with onClick picks the selectable Material3 Surface overload,
+                    // so the whole pill shape receives the tap and the selected state is announced.
+                    // That overload sets no role, so the radio button role is added here. The
+                    // CircleShape clips the highlight to a rounded pill around the padded text.
                     Surface(
+                        selected = !Configs.centeredLyricsInPortrait,
                         onClick = { Configs.centeredLyricsInPortrait = false },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         shape = CircleShape,
                         color =
                             if (
@@ -249,7 +260,9 @@
                     // The "center" option sets the flag to true and is highlighted only while the
                     // flag is already true, which mirrors the "start" option.
                     Surface(
+                        selected = Configs.centeredLyricsInPortrait,
                         onClick = { Configs.centeredLyricsInPortrait = true },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         shape = CircleShape,
                         color =
                             if (Configs.centeredLyricsInPortrait) {
@@ -287,9 +300,14 @@
             // Configs.centeredLyricsInLandscape. The portrait and landscape choices are stored
             // separately, so changing one never moves the other.
             25 -> {
-                Row(verticalAlignment = Alignment.Top) {
+                Row(
+                    modifier = Modifier.selectableGroup(),
+                    verticalAlignment = Alignment.Top
+                ) {
                     Surface(
+                        selected = !Configs.centeredLyricsInLandscape,
                         onClick = { Configs.centeredLyricsInLandscape = false },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         shape = CircleShape,
                         color =
                             if (
@@ -307,7 +325,9 @@
                         )
                     }
                     Surface(
+                        selected = Configs.centeredLyricsInLandscape,
                         onClick = { Configs.centeredLyricsInLandscape = true },
+                        modifier = Modifier.semantics { role = Role.RadioButton },
                         shape = CircleShape,
                         color =
                             if (Configs.centeredLyricsInLandscape) {
